The daemon locator starts daemon threads and can say whether one is still running, but it offers no way to wait for a daemon to finish. Code that must know when a daemon has stopped has to poll `isDaemonRunning` in a sleep loop. It also has no way to ask which daemons are running right now. The reads of the running-thread map also happen without the lock that guards its writes.

Callers should be able to block, with a timeout, until one daemon or all daemons have stopped, and to get a consistent snapshot of the running daemon names. Every read of the map should be properly synchronised.

The locator keeps a `HashMap` from thread name to `JadeDaemonThread`. `startDaemon` puts an entry while holding the map's monitor, and `onStop` removes it under the same monitor when the thread's run ends. The running-state questions a caller can ask are `isDaemonRunning`, which does an unlocked `containsKey`, and `getDaemonThread`. `getDaemonThread`, which `JadeAbstractDaemon.shutdown` uses, does an unlocked `get`. There is nothing to wait on. A caller that wants to know when a daemon is done has to sleep and ask again, as the existing test does with a loop of up to 50 checks on "once". Each check costs a sleep interval of latency, and the caller has to guess at a bound.

There is also a memory-visibility gap. Writes to the map happen under `synchronized (_getThreads())`, but reads from other threads do not take that lock. A thread that is not the writer has no happens-before edge with the put or the remove. In practice this often works, but a plain `HashMap` read racing a structural change can see a torn state, so this is not something to rely on. The existing comment on `isDaemonRunning` admits the reads are unlocked. It justifies this only for the call inside `startDaemon`, where the lock is already held.

The natural place to hang waiting on is the monitor that already guards the map. `onStop` already holds that monitor at exactly the moment a daemon stops counting as running, so one `notifyAll()` there is all the signalling needed. A waiter takes the same monitor, checks the map, and calls `wait` with the remaining time until the condition holds or the deadline passes. I prefer this to joining the `JadeDaemonThread` directly. A join ends when the thread dies, but the map entry disappears slightly earlier, inside `onStop`, and the map is what `isDaemonRunning` reports. Waiting on the map keeps "awaited stop" and "not running" the same notion. It also covers waiting for all daemons at once, which a join per thread does awkwardly when new threads can appear.

I also considered a `java.util.concurrent` lock with a `Condition`, or a `ConcurrentHashMap`. Either would mean replacing the monitor that `startDaemon` and `onStop` already share, and the comments in `startDaemon` reason explicitly about that shared monitor. The file is written with raw collections and plain `synchronized`. Staying with the intrinsic lock plus `wait`/`notifyAll` keeps the existing invariant intact: put and `thread.start()` happen under the lock, so a fast-ending thread's `onStop` cannot run before its entry exists. The change stays in the file's own idiom.

The public surface becomes three methods. `awaitDaemonStop(name, timeoutMillis)` returns true if no thread of that daemon is running when it returns. `awaitAllDaemonsStop(timeoutMillis)` does the same for the whole map. `getRunningDaemonNames()` returns a sorted copy of the keys taken under the lock. A copy is needed because handing out the live key set would let callers iterate it unlocked, which is the very race this closes. Two private helpers keep the waiting loop in one place. One turns a timeout into an absolute deadline, and the other performs one bounded `wait` and reports whether waiting may go on.

Timeout semantics need care because `Object.wait(0)` means "forever". I never pass zero to `wait`. The helper computes `deadline - now` and returns false at once when that is zero or less. A timeout of zero or below therefore means "check the current state and do not block". There is no infinite-wait value. A caller who really wants that can pass `Long.MAX_VALUE`, and the deadline computation clamps to `Long.MAX_VALUE` instead of overflowing past the current time.

Interruption is the other edge. If the waiting thread is interrupted, the helper restores its interrupt flag and reports false, so the await returns false. The daemon might in fact be gone by then, but the method promises only that true means "not running". Swallowing the interrupt silently would be worse, and throwing a checked `InterruptedException` would make every caller deal with it for a mostly diagnostic call.

Spurious wakeups and unrelated stops are both harmless. `onStop` wakes everyone whenever any daemon stops. Each waiter loops on its own condition, `containsKey(name)` or `isEmpty()`, and goes back to waiting with whatever time is left. The waiter for "repeated" may wake when "once" stops, see its key still present, and wait again for the reduced remainder.

Some subtleties should be documented rather than engineered away. If a daemon stops and is started again by `startDaemon` before the waiter reacquires the lock, the key is present again and the waiter keeps waiting. That is consistent with "returns true only when not running". Calling `awaitDaemonStop` from inside the daemon's own thread can never see that daemon stop, because its `onStop` runs only after the run returns. Such a call just times out and returns false. A null daemon name returns true, which mirrors `isDaemonRunning(null)` returning false.

For the reads, I wrap the bodies of `isDaemonRunning` and `getDaemonThread` in `synchronized (_getThreads())`. Java monitors are reentrant, so the call from inside `startDaemon`, which already holds the lock, still works. The check and the following put remain one atomic step, as the comment there says. The comment in `isDaemonRunning` currently claims the map is read without locking, so it has to be rewritten. The field's doc comment and the class header also describe the locking and should mention that reads lock too and that `onStop` notifies waiters. `JadeAbstractDaemon.shutdown` calls `getDaemonThread`. Taking the lock there is safe unless shutdown is ever called while that same thread is blocked waiting for the map, which probably never happens since `wait` releases the lock. It is still worth checking that no `onStop` path calls back into the locator in a way that could nest oddly.

Take the existing test flow as an example. Today, after `locator.start()`, waiting for "once" means up to 50 iterations of `isDaemonRunning("once")` with sleeps in between. With the new lines, `awaitDaemonStop("once", 5000)` blocks on the map's monitor. When the "once" thread finishes and `onStop` removes its key and calls `notifyAll()`, the waiter wakes, sees the key gone, and returns true almost at once. For "repeated", whose thread keeps running, `awaitDaemonStop("repeated", 100)` wakes at most for unrelated stops, finds the key still present each time, and returns false once about 100 milliseconds have passed. `awaitDaemonStop("unknown", 0)` returns true at once because the key was never present. `getRunningDaemonNames()` at that point returns a set containing "repeated" and not "once".

`awaitAllDaemonsStop` is mainly useful at shutdown. After asking each daemon to shut down, a caller can wait once with a single overall budget instead of juggling a timeout per daemon. Because the deadline is computed once at entry, the total wait is bounded by the given timeout no matter how many wakeups occur. The same holds for the single-daemon method.

Nothing existing changes in behaviour for current callers. `startDaemon`, `start`, `getDaemon` and `toString` keep their results and texts. `isDaemonRunning` and `getDaemonThread` return the same values, now read under the lock. `onStop` removes the same entry and in addition wakes waiters, which costs nothing when nobody is waiting.

A test should pin down four things. An await on a daemon that finishes by itself returns true promptly. An await on a long-running daemon returns false once its timeout is exceeded and not before. A timeout of zero does not block. An interrupted waiter returns false with its interrupt flag still set. A test should also check that `getRunningDaemonNames` is a detached snapshot that does not change when a daemon stops afterwards.

@@ -4,7 +4,9 @@
  * map. startDaemon wraps one in a JadeDaemonThread, registers this locator as its listener and
  * records the thread under its name; onStop drops that record when the thread's run ends. Because
  * JadeDaemonThread names itself after its daemon, one string keys both maps, which is how
- * JadeAbstractDaemon.shutdown finds its thread through getDaemonThread.
+ * JadeAbstractDaemon.shutdown finds its thread through getDaemonThread. Callers can block until one
+ * daemon or all daemons have stopped, with a timeout, instead of polling isDaemonRunning; onStop
+ * wakes such waiters each time it drops a record.
  */
 package brisaren.jade.daemon;
 
@@ -33,7 +35,8 @@
     /**
      * Maps thread name, which equals the daemon name, to its JadeDaemonThread; an entry lives from
      * startDaemon until that thread calls onStop, and both writes happen while holding this map's
-     * lock.
+     * lock. Every read takes the same lock, and onStop calls notifyAll on the map after each
+     * removal so that callers waiting for a daemon to stop can check again.
      */
     private java.util.HashMap threads = new java.util.HashMap();
 
@@ -75,7 +78,9 @@
             return null;
         }
 
-        return (JadeDaemonThread) _getThreads().get(daemonName);
+        synchronized (_getThreads()) {
+            return (JadeDaemonThread) _getThreads().get(daemonName);
+        }
     }
 
     /**
@@ -87,9 +92,75 @@
             return false;
         }
 
-        // Reads the map without locking; startDaemon calls this while already holding the lock, so
-        // there the check and the following put act as one step.
-        return _getThreads().containsKey(daemonName);
+        // The lock is reentrant: startDaemon calls this while already holding it, so there the
+        // check and the following put still act as one step.
+        synchronized (_getThreads()) {
+            return _getThreads().containsKey(daemonName);
+        }
+    }
+
+    /**
+     * Returns the names of the daemons whose thread is currently running, sorted. The set is a
+     * copy taken under the lock; later starts and stops do not change it.
+     */
+    public java.util.Set getRunningDaemonNames() {
+
+        synchronized (_getThreads()) {
+            return new java.util.TreeSet(_getThreads().keySet());
+        }
+    }
+
+    /**
+     * Blocks until no thread of the given daemon is running or the timeout has elapsed. If the
+     * daemon is started again before this method sees it stopped, it keeps waiting. Called from
+     * the daemon's own thread, it can only time out.
+     *
+     * @param daemonName
+     *            name of the daemon to wait for
+     * @param timeoutMillis
+     *            longest time to wait, in milliseconds; zero or less only checks the current state
+     * @return true if no thread of that daemon is running when the method returns, false on
+     *         timeout or if the waiting thread was interrupted (its interrupt flag is then set)
+     */
+    public boolean awaitDaemonStop(String daemonName, long timeoutMillis) {
+
+        if (daemonName == null) {
+            return true;
+        }
+
+        long deadline = _deadline(timeoutMillis);
+
+        synchronized (_getThreads()) {
+            while (_getThreads().containsKey(daemonName)) {
+                if (!_waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until no daemon thread is running or the timeout has elapsed. The timeout bounds the
+     * whole wait, however many daemons stop in between.
+     *
+     * @param timeoutMillis
+     *            longest time to wait, in milliseconds; zero or less only checks the current state
+     * @return true if no daemon thread is running when the method returns, false on timeout or if
+     *         the waiting thread was interrupted (its interrupt flag is then set)
+     */
+    public boolean awaitAllDaemonsStop(long timeoutMillis) {
+
+        long deadline = _deadline(timeoutMillis);
+
+        synchronized (_getThreads()) {
+            while (!_getThreads().isEmpty()) {
+                if (!_waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -113,6 +184,9 @@
                 if (_getThreads().containsKey(daemonThread.getName())) {
                     _getThreads().remove(daemonThread.getName());
                 }
+                // Wake every caller blocked in awaitDaemonStop or awaitAllDaemonsStop so it can
+                // check the map again.
+                _getThreads().notifyAll();
             }
         }
     }
@@ -165,6 +239,42 @@
         return daemon;
     }
 
+    /**
+     * Turns a timeout into an absolute deadline in milliseconds, clamped so that very large
+     * timeouts do not overflow; a timeout of zero or less gives a deadline that has already passed.
+     */
+    private static long _deadline(long timeoutMillis) {
+
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Waits once on the thread map until onStop signals a change or the deadline passes. Must be
+     * called while holding the map's lock. Returns false when the deadline has already passed or
+     * the waiting thread is interrupted, in which case its interrupt flag is set again.
+     */
+    private boolean _waitForChange(long deadline) {
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            _getThreads().wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
 
